Changing the fusion strength of a picture in the record editor can only be shown through showImgMode, which first turns both the infrared and visible panels off and then sets both up again with their images. That is far too much work when only the infrared opacity differs, and it may flicker while someone adjusts the value. We want a separate public call on this handler that, given the blended mode on display, brings the infrared opacity in line with the stored fuseValue and leaves both panels alone. Other modes must be unaffected by it, and showImgMode must give the same results as today.

showImgMode is a full mode switch. It starts with initInfraredPanel(false, null) and initVisiblePanel(false, null), and then each branch turns on what it needs. For ronghe and inner that means both panels are set up again with their bitmaps, and only as the last step does the infrared view receive an alpha from mBmp_ExtInf.mImageModeState.fuseValue. That order suits a change of mode. It is wasteful when the mode and both images are the same and only fuseValue has moved, because the single useful step is the final setAlpha.

The opacity rule is also tied to that teardown. ronghe uses fuseValue as it stands. inner sets it too, then overrides it with 1 when the value is below 0.3. Since the rule exists only inside those two branches, anyone who wants the right opacity without the panel work has to repeat the 0.3 check elsewhere, and the two copies could drift apart. So the rule needs a home of its own before a lighter call can be trusted to agree with showImgMode.

I put the rule in getInfraredAlpha, which takes the mode and the fuse value, and add updateFuseAlpha as the public call that uses it. Once the rule is shared, the ronghe and inner branches do exactly the same thing, so they become one branch guarded by isBlended. The threshold becomes INNER_MIN_FUSE, with the explanation of the inner behaviour beside it. In inner mode the view now gets its final alpha in one call rather than being set to the low value and then corrected, and the end result is the same.

The tempting alternative is to let showImgMode notice that it was called with the same mode as last time and skip the panel work by itself. I decide against that. The handler would have to remember the last mode, and a repeated call may well be how a freshly loaded bitmap gets onto the screen, so a silent shortcut could leave an old picture there. An explicit second call keeps showImgMode a complete refresh and lets the caller say that only the opacity has changed.

Two examples show the effect. In inner mode with fuseValue 0.2, showImgMode today ends at alpha 1, and it still does. With 0.5 it ends at 0.5, also unchanged. Now suppose inner is on display at 0.5 and the stored value drops to 0.2. Today the only route here clears both panels, sets both up again and then reaches alpha 1. With updateFuseAlpha the infrared view goes straight to 1 and neither init method is called. In ronghe the same drop gives 0.2, because the threshold belongs to inner alone.

The boundaries need care. The comparison stays strictly below 0.3f, so a value of exactly 0.3f in inner mode is used as it is. Outside ronghe and inner the infrared opacity is meant to be 1, so updateFuseAlpha returns without touching the view; otherwise a low fuse value could fade a plain infrared picture. It also returns when imageView_infrared does not exist yet, since there is no opacity to bring up to date and the next showImgMode reads the stored value anyway. The mode passed in has to be the one on display, and the method comment says so.

FileEditPanel holds this handler in a public field built with the one-argument constructor, and that keeps working. Whichever control changes fuseValue still has to be switched to the new call, after it has stored the value; that is a separate step. Tests should pin the alpha for both blended modes at 0.2, 0.3f and 0.5 through both public methods, and check that updateFuseAlpha never calls either init method and leaves the alpha alone in infrared and visible modes.

@@ -2,7 +2,8 @@
  * Switches which of the infrared and visible images are shown for a given image mode. Both panels
  * are first turned off and the infrared opacity is reset to 1. Infrared or visible mode then shows
  * one image, ronghe and inner show both with the infrared alpha taken from the stored fuseValue,
- * and any other mode shows infrared.
+ * and any other mode shows infrared. When only fuseValue has changed, the infrared alpha can be
+ * brought up to date on its own, without turning the panels off.
  */
 package com.mitezo.uti640q.record.edit;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_showImgMode {
+    // In inner mode a fuseValue below this gives full opacity: 0.2 ends at alpha 1, while 0.5
+    // stays 0.5.
+    private static final float INNER_MIN_FUSE = 0.3f;
+
     private WeakReference<FileEditPanel> mOuter;
 
     public Handler_showImgMode(FileEditPanel context) {
@@ -30,6 +35,7 @@
         HotBar mHotBar = outer.mHotBar;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
         // Both panels are cleared first, so each mode below only has to turn on what it needs.
+        // A change of fuseValue alone does not need this, see updateFuseAlpha.
         outer.initInfraredPanel(false, null);
         outer.initVisiblePanel(false, null);
         Bitmap mBmp_infrared = outer.bitmap;
@@ -43,20 +49,34 @@
             outer.initInfraredPanel(true, mBmp_infrared);
         } else if (MenuID.ImgMode.Type_visible == mode) {
             outer.initVisiblePanel(true, mBmp_visible);
-        } else if (MenuID.ImgMode.Type_ronghe == mode) {
+        } else if (isBlended(mode)) {
             outer.initVisiblePanel(true, mBmp_visible);
             outer.initInfraredPanel(true, mBmp_infrared);
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
-        } else if (MenuID.ImgMode.Type_inner == mode) {
-            outer.initVisiblePanel(true, mBmp_visible);
-            outer.initInfraredPanel(true, mBmp_infrared);
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
-            // In inner mode a fuseValue below 0.3 gives full opacity: 0.2 ends at alpha 1, while
-            // 0.5 stays 0.5.
-            if (mBmp_ExtInf.mImageModeState.fuseValue < 0.3f)
-                outer.imageView_infrared.setAlpha(1F);
+            outer.imageView_infrared.setAlpha(
+                    getInfraredAlpha(mode, mBmp_ExtInf.mImageModeState.fuseValue));
         } else {
             outer.initInfraredPanel(true, outer.bitmap);
         }
     }
+
+    // Applies the stored fuseValue to the infrared image already on screen, leaving both panels as
+    // they are. The mode must be the one on display; modes that do not blend are not touched.
+    public void updateFuseAlpha(int mode) {
+        FileEditPanel outer = mOuter.get();
+
+        if (!isBlended(mode) || outer.imageView_infrared == null)
+            return;
+        outer.imageView_infrared.setAlpha(
+                getInfraredAlpha(mode, outer.mBmp_ExtInf.mImageModeState.fuseValue));
+    }
+
+    private boolean isBlended(int mode) {
+        return MenuID.ImgMode.Type_ronghe == mode || MenuID.ImgMode.Type_inner == mode;
+    }
+
+    private float getInfraredAlpha(int mode, float fuseValue) {
+        if (MenuID.ImgMode.Type_inner == mode && fuseValue < INNER_MIN_FUSE)
+            return 1F;
+        return fuseValue;
+    }
 }
